Registering for air-conditioning callbacks does more work than it needs to. The registration sequence sends "onFrontWindowHeatStatus" twice, once in the middle and again as the last request. That costs an extra round trip through the request channel every time the callbacks are registered, and it may leave front-window heating registered twice on the other side. Registration should send each callback name exactly once, keep the existing order for the others, and be laid out so a repeated name cannot slip in unnoticed. The registration wire format itself must stay as it is.

registerCallbacks builds one Bundle and then repeats the same two-step pattern seventeen times. Each step puts a name under "registerMethod" and calls super.request with the shared bundle. The names run from "onAirPowerStatus" through "onRightSeatHeatLevelStatus". The seventeenth step puts "onFrontWindowHeatStatus" again, and that name was already sent as the tenth. So every registration pass makes seventeen requests for sixteen distinct callbacks.

Each of those requests goes through the inherited request method. That is the same path every command and query in this class uses, and it probably crosses a process boundary synchronously, so the calling thread waits for each one. Registration is probably not a one-off either. It is the step the manager runs to subscribe to status changes, and it likely runs again whenever the connection is re-established. A wasted round trip in that sequence is therefore paid repeatedly, on a thread that is blocked while it happens. The duplicate is also not harmless in principle. Depending on how the receiving side stores registrations, a second "onFrontWindowHeatStatus" either does nothing at all or probably doubles the deliveries for that one status. Neither outcome is wanted.

The cause is the shape of the method. Seventeen near-identical pairs of lines, separated by blank lines, make it easy to copy a pair and hard to notice that a name appears twice. The comment above the sequence also warns that each putString must stay directly before its own request, which shows how fragile the hand-unrolled form is.

I want the list of names to exist once, as data, and the sending to exist once, as a loop. I will hold the sixteen distinct names in a private static final String array next to the singleton field, in the same order as today with the trailing duplicate left out. registerCallbacks keeps its single Bundle. It then iterates over the array, putting each name under "registerMethod" and calling super.request with the bundle. Because the put and the request sit together in the loop body, the ordering hazard the old comment warned about disappears, and I will rewrite that comment to say so. The bundle still carries only the "registerMethod" key and never a "method" key, exactly as before, so the receiver sees the same messages, just one fewer.

I considered three other approaches. The first is to put all names into one request, for example as a string array under a single key. That would turn sixteen round trips into one. However, the receiving side reads one string under "registerMethod" per request, and I will not change what it parses. The second is to deduplicate at runtime with a set before sending. That adds work on every call to guard a list that is fixed at compile time, and simply not writing the name twice is cheaper and clearer. The third is to delete only the last two lines and leave the unrolled form. That fixes today's duplicate but keeps the layout that produced it.

I will keep reusing a single Bundle rather than allocating one per name. The present code already relies on putString replacing the previous value, and nothing is gained by creating sixteen bundles. The order of the first sixteen registrations stays exactly as written today. "onFrontWindowHeatStatus" is still registered, in tenth position, so a caller that depends on front-window heating notifications loses nothing. The unusual names such as "onLeftSeatHeatSeatStatus", "onMAXSwitchStatus" and "onBackSeatAirLockStatus" stay character for character, because the receiver matches on them.

Here is a concrete comparison. Under the present lines, one call to registerCallbacks produces seventeen requests. The registerMethod values are, in order, onAirPowerStatus, onTemperature, onWindSpeed and so on up to onRightSeatHeatLevelStatus, followed by onFrontWindowHeatStatus a second time. Under the new lines the same call produces sixteen requests with the same first sixteen values, and the sequence ends at onRightSeatHeatLevelStatus. A second call behaves identically in both versions, because the array is never modified and the bundle is created fresh for each call. The only difference a caller of registerCallbacks can observe is the missing final request, plus the possible end of doubled front-window-heat callbacks on the receiver.

A test should replace or intercept request and record the "registerMethod" value at the moment of each call. Reading the bundle afterwards is not enough. Because the bundle is shared and mutated, every recorded reference would show only the last name. The test should assert that there are exactly sixteen calls, that the values match the expected order, that "onFrontWindowHeatStatus" appears exactly once, and that no recorded bundle contains a "method" key. A second assertion should check that no value in the array repeats, so a later addition cannot reintroduce a duplicate unnoticed.

Nothing outside registerCallbacks and the new field needs to change. The manager calls registerCallbacks with no arguments and expects no return value, and both stay the same. The commands and queries do not touch the registration names.

@@ -26,6 +26,19 @@
 	private static AirController instance;
 
 	/**
+	 * Callback names registerCallbacks sends, one registration request each, in this order. Each
+	 * name must appear once: a repeated name only costs another round trip through request.
+	 */
+	private static final String[] CALLBACK_METHODS = {
+			"onAirPowerStatus", "onTemperature", "onWindSpeed", "onWindMode",
+			"onWindLoopMode", "onACSwitchStatus", "onMAXSwitchStatus",
+			"onAUTOSwitchStatus", "onSyncDualSwitchStatus",
+			"onFrontWindowHeatStatus", "onBackWindowHeatStatus",
+			"onLeftSeatHeatSeatStatus", "onRightSeatHeatSeatStatus",
+			"onBackSeatAirLockStatus", "onLeftSeatHeatLevelStatus",
+			"onRightSeatHeatLevelStatus" };
+
+	/**
 	 * Private, so the only instance comes from getInstance, and "air" is in the inherited
 	 * methodName field before any request can be built.
 	 */
@@ -632,60 +645,13 @@
 	public void registerCallbacks() {
 
 		// One Bundle is reused for every registration. Each putString replaces the previous
-		// "registerMethod" value, so at each call the bundle holds only the latest name and never
-		// a "method" key.
-		Bundle bundle = new Bundle();
-		bundle.putString("registerMethod", "onAirPowerStatus");
-		// Each putString must come right before its own request; moving one below its request
-		// would send the previous name again.
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onTemperature");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onWindSpeed");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onWindMode");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onWindLoopMode");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onACSwitchStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onMAXSwitchStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onAUTOSwitchStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onSyncDualSwitchStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onFrontWindowHeatStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onBackWindowHeatStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onLeftSeatHeatSeatStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onRightSeatHeatSeatStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onBackSeatAirLockStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onLeftSeatHeatLevelStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onRightSeatHeatLevelStatus");
-		super.request(bundle);
-
-		bundle.putString("registerMethod", "onFrontWindowHeatStatus");
-		super.request(bundle);
+		// "registerMethod" value, so at each call the bundle holds only the current name and never
+		// a "method" key. Setting the name inside the loop, right before its request, keeps each
+		// request paired with its own name, and each name in CALLBACK_METHODS is sent once.
+		Bundle bundle = new Bundle();
+		for (String registerMethod : CALLBACK_METHODS) {
+			bundle.putString("registerMethod", registerMethod);
+			super.request(bundle);
+		}
 	}
 }
